The sign-in screen remembers a single account name. As soon as someone signs in with another mobile number or email, the earlier one is overwritten and has to be typed again in full next time, which is tedious for anyone with two accounts or a shared phone.

Tapping the user name field should offer the last few names used here, newest first and five at most, without the one already in the field. Picking one fills it in and moves on to the password. A name saved before this should be offered too. Typing closes the list.

When a sign-in is attempted with a name and a password, attemptLogin opens an editor on prefs, puts the name under USER_NAME, commits and calls doLogin. That key holds one string, so every attempt replaces whatever was there. A person who alternates between a mobile number and an email address loses one of them each time, and nothing on this path keeps the older value anywhere.

Two small values show it. Suppose USER_NAME holds a@example.com and someone signs in as b@example.com. Under the present lines the commit leaves b@example.com under USER_NAME and a@example.com is gone. Under the new ones USER_NAME still ends up as b@example.com, and a second key holds b@example.com followed by a@example.com. If a@example.com then signs in again, the second key becomes a@example.com followed by b@example.com, with no duplicate, because the name is removed from the list before it goes in at the front.

I keep USER_NAME exactly as it is and put the list beside it. Other code may well read that key, and it is probably what pre-fills the field on the next visit, so turning it into a list would break a stored value for the sake of tidiness. The extra key goes through the same editor and the same commit, so the two values are written together.

Phones that already have a saved name should not start with nothing. While the new key is absent, reading the list falls back to USER_NAME, so the old name is the first entry. The new list has to be worked out from what is stored before the commit, and it is: the value is computed while the editor still holds uncommitted changes, so the name about to be overwritten is read in time. With neither key present the fallback is an empty string, which splits into one empty piece, and that piece is skipped.

Order matters here, since the most recent name should come first, and a string set in the preferences gives no order. I therefore store one string with a line break between names. By this point the name has probably passed the mobile or email check, so a line break inside a name should not occur. The list is cut to five when it is written; a sixth distinct name pushes out the oldest.

Names are recorded at the point where USER_NAME is recorded, which is before the server has answered. A mistyped but well-formed address can therefore enter the list. Recording only successful sign-ins would be cleaner, but the outcome arrives in LoginCallback, and splitting the bookkeeping between two classes seems too much for a convenience list. The cap means a wrong entry drops out once enough other names have been used.

For the display I use the platform's ListPopupWindow anchored to the name field, with a stock one-line row layout. An AutoCompleteTextView would be the obvious alternative, but the view is held as an EditText, and the change of type would reach into the layout. The popup needs no new resource and no new text. It is not modal by default, so the keyboard remains usable while it is open.

Opening it takes two listeners. A touch that gives an EditText its focus is not reported as a click, so with a click listener alone someone coming from the password field would have to tap twice. With a focus listener alone, a field that already has focus when the screen opens would never show the list on a tap. Both lead to the same method, which closes any previous popup before it builds another. The focus listener also closes the list when focus moves away.

The name already in the field is left out of the choices, since offering it helps nobody. With a@example.com and b@example.com remembered and b@example.com in the field, a tap offers only a@example.com. If that leaves no choices, no popup appears and the field behaves as an ordinary one. The comparison is exact, so two spellings that differ in case count as two names, which I accept rather than guess how the account service treats them.

The empty onInputChanged hook is the natural place to close the list. InputTextWatcher calls it, and the same watcher is attached to both fields, so typing in either closes whatever is open. Filling in a picked name changes the text as well, and the following request for focus on the password field takes focus from the name field, so the popup is closed on that path even without an explicit call. A password that has already been typed is left alone.

Two lifecycle points need care. When an activity is recreated, focus can be restored before its window is attached, and showing a popup at that moment fails for lack of a window token, so the method returns early if the field has none. In the other direction, a popup still open when the activity goes away would leak its window, so onDestroy closes it. onBackClicked still simply finishes the screen. BindAccountCoocaaToggleListener starts this activity with an intent naming only the class, and that stays sufficient because nothing new is expected from the caller.

A test should pin down the stored value first: a lone USER_NAME followed by a different name gives two entries, repeating a name moves it to the front, and six distinct names leave five with the oldest missing. USER_NAME itself should equal the latest name in all of these. On a device I would check that one tap from the password field opens the list, that picking an entry fills the name and focuses the password, that typing closes it, and that rotating with the list open leaves no leaked window. If something elsewhere removes USER_NAME on sign-out, whether it should clear the list too still has to be checked.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.irredkey.activity.baseactivity.BaseSwipeBackActivity;
 import com.obbetia.irredkey.app.MyApplication;
@@ -30,6 +37,11 @@
 import com.zcl.zredkey.R;
 
 public class CoocaaLoginActivity extends BaseSwipeBackActivity {
+	// Names used on this screen, newest first, separated by line breaks.
+	private static final String RECENT_NAMES_KEY = "RECENT_USER_NAMES";
+	private static final int MAX_RECENT_NAMES = 5;
+
+	private ListPopupWindow recentNamesPopup;
 	Context context;
 	private EditText userNameEdit = null;
 	private EditText passwordEdit = null;
@@ -68,6 +80,22 @@
 		passwordEdit.setOnEditorActionListener(editorActionListener);
 		userNameEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+		// The tap that gives the field its focus is not reported as a click, so both are needed.
+		userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showRecentNames();
+				else
+					hideRecentNames();
+			}
+		});
+		userNameEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentNames();
+			}
+		});
 		bindLoginClick();
 	}
 
@@ -111,6 +139,7 @@
 			} else {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("USER_NAME", userName);
+				editor.putString(RECENT_NAMES_KEY, withRecentName(userName));
 				editor.commit();
 				doLogin(userName, userPassword);
 				// Unbinding stops further button taps from starting a second request;
@@ -125,6 +154,53 @@
 	TextWatcher textWatcher = new InputTextWatcher(this);
 
 	final void onInputChanged() {
+		hideRecentNames();
+	}
+
+	private void showRecentNames() {
+		final List<String> choices = loadRecentNames();
+		choices.remove(userNameEdit.getText().toString());
+		hideRecentNames();
+		// Restored focus can arrive before the window is attached, when no popup can be shown.
+		if (choices.isEmpty() || userNameEdit.getWindowToken() == null)
+			return;
+		recentNamesPopup = new ListPopupWindow(this);
+		recentNamesPopup.setAnchorView(userNameEdit);
+		recentNamesPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, choices));
+		recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				userNameEdit.setText(choices.get(position));
+				passwordEdit.requestFocus();
+			}
+		});
+		recentNamesPopup.show();
+	}
+
+	private void hideRecentNames() {
+		if (recentNamesPopup != null) {
+			recentNamesPopup.dismiss();
+			recentNamesPopup = null;
+		}
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		// Until a list has been stored, the single saved name is used as the list.
+		String stored = prefs.getString(RECENT_NAMES_KEY, prefs.getString("USER_NAME", ""));
+		for (String name : stored.split("\n")) {
+			if (!BeanUtils.isEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private String withRecentName(String userName) {
+		List<String> names = loadRecentNames();
+		names.remove(userName);
+		names.add(0, userName);
+		return TextUtils.join("\n", names.subList(0, Math.min(names.size(), MAX_RECENT_NAMES)));
 	}
 
 	public void onRightButtonClicked(View v) {
@@ -147,6 +223,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		hideRecentNames();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		// On each finger-down, the base class helpers decide whether to hide the keyboard for the
 		// focused view; super is always called so the touch still reaches the views.
